Once `clear()` has been called on an uninstall manager, every uninstall it runs afterwards is marked as an auto uninstall, for as long as that instance lives. This is worst for the shared instance from `pollItem()`, which single uninstalls go through. A `clear()` issued while nothing is running also marks the next unrelated uninstall. Only the uninstall actually in progress when the queue is cleared should get the mark. Later uninstalls, including single ones through the shared instance and new batches, should be unmarked. A wrong mark can mislead whatever reads it about why an app disappeared.

Two things feed the `autoUninstalling` field today. `clear()` sets it to true before delegating to the base queue. In `handleItem`, after `silentUninstall` returns, the field's value is copied onto the `AppInfo` through `setIsAtuoUninstalling(true)`. Nothing ever sets the field back to false. The initializer on the declaration is its only other assignment.

So the field is a one-way latch. Once `clear()` runs, every later call to `handleItem` on that instance marks its item, whether or not the item had anything to do with the cleared batch. The comment next to the marking admits this: it says the flag is true only after `clear()` has been called. That describes the latch, not a reasonable rule.

How much this hurts depends on the instance. The uninstall activity calls `clear()` on its own manager and then replaces it with a fresh `new AppUninstallManager()`, so the latched instance is usually thrown away. The shared instance from `pollItem()` is different. `AppInstallHelper` pushes single uninstalls through it with `pollItem().handleItem(appInfo, context)`, and it lives as long as the process. If `clear()` is ever called on it, every later single uninstall through that helper is flagged as automatic.

There is a second problem in `clear()`. It sets the flag even when no uninstall is running, and the flag is only read at the next `handleItem`. So the first uninstall started after an idle `clear()` gets marked, even though it was never interrupted or cancelled.

As far as I can tell, the sensible meaning is this. When the queue is cleared, the pending items are dropped, but the uninstall already under way cannot be stopped. That one uninstall is the auto uninstall. So the mark should apply only if `clear()` happens while an uninstall is in progress, and it should end when that uninstall finishes.

To do that, I track whether an item is being handled. A second field, `handling`, is true from the moment `handleItem` starts until it returns. `clear()` sets `autoUninstalling` only when `handling` is true. When handling finishes, both flags go back to false, so nothing carries over to the next item, the next batch, or the next direct call from the helper.

The reset has to happen on every way out of `handleItem`. Early returns are not the issue, since the method has a single return at the end. Exceptions are. `silentUninstall` is already wrapped in a try/catch, but the listener callbacks `onPreUninstall` and `onResult`, and the `UiInstance` post, are not. If any of them throws, a plain assignment at the end of the method would be skipped and `handling` would stay true until a later item finished normally. Every idle `clear()` in that gap would then mark the next uninstall again.

A try/finally around the whole body fixes that. Re-indenting the long existing body would be noisy, so I move it unchanged into a private `uninstallItem(Object, Context)`. The public `handleItem` keeps its signature and `@Override`. It sets `handling`, returns `uninstallItem(item, context)` inside a try, and clears both flags in the finally. The return value, the listener calls, the toast and the counters are untouched because they live in the moved body. The anonymous `Runnable` still captures `context` from a parameter that is never reassigned, so it compiles exactly as before.

I considered two other ways to do the reset. One is resetting the flag in `enqueueAll` or `onQueueEmpty`. That fits the activity's batches, but not the helper's direct calls, which never go through `enqueueAll`. It also still leaves the idle-`clear()` case wrong. The other is resetting right after `setIsAtuoUninstalling`. That spot is inside the installed-package branch only, so a cleared item whose package turned out to be uninstalled already would leave the latch set. The finally around the whole handling is the only place that covers every path.

Threading matters here because this is a queue. `handleItem` runs on whatever thread the base queue drives, while `clear()` is typically called from the UI thread when the user cancels. Without `volatile`, the worker could keep reading a stale `autoUninstalling` and miss the cancellation, and `clear()` could read a stale `handling`. So I declare both fields volatile.

There is still a tiny window. If `clear()` runs just after `silentUninstall` has returned and the flag has been read, that item is not marked. This is the same window the present code has, so I do not try to close it.

Two examples show the difference. First, the shared instance, with `clear()` called on it while idle, followed by one single uninstall from `AppInstallHelper`. Today `autoUninstalling` is already true when that call arrives, so the app is marked as auto uninstalling even though nobody cancelled anything. With the change, `handling` is false at the moment of `clear()`, the flag stays false, and the app is not marked.

Second, a three-item batch where `clear()` arrives while the second item is being uninstalled. In both versions the second item is marked and the third is dropped from the queue. Today the instance stays latched, so any further `enqueueAll` or `handleItem` on it marks everything. With the change, the finally after the second item resets the flag and later work is clean.

The comment beside `setIsAtuoUninstalling` has to change, because it would otherwise keep describing the latch. It should now say that the flag is true only when `clear()` came while this uninstall was running. It should keep the existing note that the mark applies whether or not the uninstall succeeded, since I am not changing that. `getUninstalledCount`, `setListener`, `enqueueAll` and the progress numbers passed to the listener behave as they do now.

A test should drive `handleItem` with a listener whose `onPreUninstall` calls `clear()`. It should check that the item in flight is marked and that the next handled item is not. It should also check that an idle `clear()` leaves the next item unmarked. Finally, a listener that throws from `onResult` should still leave a later idle `clear()` harmless, which shows the finally reset both flags.

@@ -30,7 +30,10 @@
     private static AppUninstallManager instance = null;
     private int totalCount = 0; //总共需要卸载多少个应用
     private int uninstalledCount = 0; //已经卸载多少个应用
-    private boolean autoUninstalling = false;
+    // Set by clear() only for the uninstall that is running at that moment. Both flags are
+    // touched from the queue thread and from whichever thread calls clear().
+    private volatile boolean autoUninstalling = false;
+    private volatile boolean handling = false;
     private UninstallListener listener = null;
 
     public AppUninstallManager() {
@@ -63,6 +66,18 @@
 
     @Override
     public boolean handleItem(Object item, Context context) {
+        handling = true;
+        try {
+            return uninstallItem(item, context);
+        } finally {
+            handling = false;
+            // A clear() only concerns the uninstall that was running when it was called, so the
+            // mark must not carry over to whatever this instance handles next.
+            autoUninstalling = false;
+        }
+    }
+
+    private boolean uninstallItem(Object item, Context context) {
         boolean retValue = false;
         if (item != null && item instanceof AppInfo && context != null) {
             int remain = size();//始终是size里剩余的，当前执行时是空闲的，所以 remain 是当前正在执行的
@@ -79,8 +94,9 @@
             if (AppInstallHelper.isPackageInstalled(appInfo.getPkname())) {
                 try {
                     boolean result = AppInstallHelper.silentUninstall(appInfo.getPkname());
-                    // This flag is true only after clear() has been called, and it is applied to
-                    // the item whether or not the uninstall succeeded.
+                    // This flag is true only when clear() was called while this uninstall was
+                    // running, and it is applied to the item whether or not the uninstall
+                    // succeeded. handleItem drops it again once this item is done.
                     if (autoUninstalling) {
                         appInfo.setIsAtuoUninstalling(true);
                     }
@@ -124,7 +140,11 @@
 
     @Override
     public void clear() {
-        autoUninstalling = true;
+        // Only the uninstall already running when the queue is cleared counts as an auto
+        // uninstall; a clear() while idle marks nothing.
+        if (handling) {
+            autoUninstalling = true;
+        }
         super.clear();
     }
 
